Bundled assets copied to storage are never refreshed: once a destination file exists, the copy skips it, so a device keeps old content after an app update ships a changed asset. Callers need a way to ask for existing files to be replaced with the bundled ones. A failed replacement must leave the previous file intact, and existing calls must keep behaving as they do now.

The leaf branch of `copyAssetsToDst` opens the asset and writes it only when `!dst.exists()`. That suits a first install, but a file copied by an earlier app version blocks every later one. `copyAssetsToSD` still returns true in that case, because skipping is not a failure, so the caller cannot tell that the content is stale. Both the font file and the `SDTY` directory are copied through this method, so either one stays at its first version until somebody deletes it.

The choice belongs to the caller, so I add an `overwrite` argument on a second `copyAssetsToSD` and let the three-argument form pass false. Keeping it in a field beside `hasCopyFailedFile` would avoid changing the recursive calls, but this is a shared instance, and one caller's request could then leak into another's copy. A parameter travels with its own run. Comparing sizes to detect changes is tempting too, but an edited asset can keep its length, so an explicit request is more dependable.

Replacing in place would be risky: `new FileOutputStream(dst)` truncates the old file before the first byte arrives, and a full disk would then destroy a usable copy. When the destination already exists I therefore write to a sibling with a `.tmp` suffix and rename it over the destination after the stream is closed. If the rename fails, the sibling is deleted and the run is marked as failed. If the write itself throws, the old file is untouched; a leftover `.tmp` may remain, but the next attempt truncates and reuses it. A destination that does not exist is still written directly, so the non-overwriting path creates no extra file.

Take `fonts/msyh.ttf` with a 100-byte file already at the destination and a 60-byte asset in the new app. Today the existence test is false, nothing is opened, and the 100 bytes stay. With `overwrite` true, the 60 bytes go to the destination path plus `.tmp` and then take the old file's place, with no tail of the old content. With `overwrite` false the 100 bytes remain, as now. If the asset name is wrong and the destination exists, the overwriting call reaches `open`, which throws before any output is created, so the old file survives; the surrounding catch probably flags that as a failure, where the plain call skips the file without looking.

Files on disk that no longer have a matching asset are left alone, since this refreshes content and does not mirror a tree. Tests should pin down that the three-argument call keeps an existing file, that the overwriting call replaces it with shorter content exactly, that this also holds for a file inside a nested directory, and that a missing asset leaves the old file unchanged. They should also check that no `.tmp` file remains after a successful replacement.

@@ -13,8 +13,19 @@
     boolean hasCopyFailedFile = false;
 
     public boolean copyAssetsToSD(Context context, String srcPath, String desPath) {
+        return copyAssetsToSD(context, srcPath, desPath, false);
+    }
+
+    /**
+     * 把assets中的文件或目录复制到指定位置
+     *
+     * @param overwrite true时用assets中的内容替换已存在的文件，false时保留已存在的文件
+     * @return 没有文件复制失败时返回true；替换失败的文件保留原有内容
+     */
+    public boolean copyAssetsToSD(Context context, String srcPath, String desPath,
+                                  boolean overwrite) {
         hasCopyFailedFile = false;
-        copyAssetsToDst(context, srcPath, desPath);
+        copyAssetsToDst(context, srcPath, desPath, overwrite);
         return !hasCopyFailedFile;
     }
 
@@ -33,9 +44,10 @@
     }
 
     /**
-     * 把assets目录下的文件递归复制到指定目录，已存在的文件不覆盖
+     * 把assets目录下的文件递归复制到指定目录，已存在的文件仅在overwrite为true时覆盖
      */
-    private void copyAssetsToDst(Context context, String srcDir, String dstDir) {
+    private void copyAssetsToDst(Context context, String srcDir, String dstDir,
+                                 boolean overwrite) {
         try {
             AssetManager assetManager = context.getAssets();
             String[] fileNames = assetManager.list(srcDir);
@@ -48,17 +60,19 @@
                     if (srcDir != "") {
                         copyAssetsToDst(context,
                                 srcDir + File.separator + fileNames[i],
-                                dstDir + File.separator + fileNames[i]);
+                                dstDir + File.separator + fileNames[i], overwrite);
                     } else {
                         copyAssetsToDst(context, fileNames[i],
-                                dstDir + File.separator + fileNames[i]);
+                                dstDir + File.separator + fileNames[i], overwrite);
                     }
                 }
             } else {
-                if (!dst.exists()) {
+                if (overwrite || !dst.exists()) {
                     InputStream is = context.getAssets().open(srcDir);
                     dst.getParentFile().mkdirs(); // Robolectric's list() names nested files too
-                    FileOutputStream fos = new FileOutputStream(dst);
+                    // 替换已有文件时先写入临时文件，避免中途失败损坏原文件
+                    File out = dst.exists() ? new File(dstDir + ".tmp") : dst;
+                    FileOutputStream fos = new FileOutputStream(out);
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读
@@ -68,6 +82,10 @@
                     fos.flush();
                     is.close();
                     fos.close();
+                    if (out != dst && !out.renameTo(dst)) {
+                        out.delete();
+                        hasCopyFailedFile = true;
+                    }
                 }
             }
         } catch (Exception e) {
